Contact label loading always returns each contact's system default labels followed by its custom labels. Some screens only want one of the two kinds, for example a list that shows only the labels the user created. Today they must load both kinds and then filter the default ones back out, which costs a DAO query per contact that nobody needs. Callers should be able to ask for only default labels or only custom labels. The existing way of creating the loader must keep returning both kinds in the same order.

The subscribe function walks the contact ids once. For each id it obtains the label DAO and builds a fresh list. It calls getDefaultLabels and then getCustomLabels, appending each result only when it is not null or empty. It then puts the list into the map under the id. Both queries always run, so the only way to get one kind of label is to filter afterwards. The default query is also wasted work for a custom-only view, and the reverse holds too.

The need is a choice of which kinds of label to load, fixed when the loader is created. The only creation I know of is through TagLoader, which passes just the id list to the one-argument constructor. That constructor has to stay and mean what it means today. I keep it and have it delegate to a new three-argument constructor with both flags set to true. The flags are stored in final fields next to contactIds, matching the existing package-private field style.

Inside the loop, each query and its append are wrapped in a check of the matching flag. The ordering survives when both are on: defaults first, then custom, as the Chinese comment above the list says. When only one kind is requested, the other DAO method is never called, which is the point. I prefer skipping the call over calling and discarding, because the whole reason for the option is avoiding that per-contact query.

I considered passing some label-kind value instead of two booleans. Nothing in this file defines one, and inventing a type for two independent yes/no choices is heavier than needed. I also considered one flag such as "custom only". But the two kinds are symmetric in the code, and a default-only view is as plausible as a custom-only one. Two flags cover both without special cases.

The awkward case is both flags false. That request asks for nothing, and every id would map to an empty list after obtaining the DAO for no purpose. I treat it as a caller mistake. The new constructor throws IllegalArgumentException when neither kind is requested. This fails at construction time, synchronously in the caller, rather than through onError. That is right for a programming error, and it cannot affect the existing path since the old constructor always passes true, true.

The rest stays as the surrounding lines show. The unsubscribe check at the start is unchanged. Null or empty contactIds still emits an empty ArrayMap and completes, whatever the flags. Every id still gets an entry, which is an empty list when the requested queries return nothing. A repeated id is still queried again and its new entry replaces the old one. Any exception from a query still goes to onError with no partial map. I update the comment about empty entries to speak of the requested queries. I also update the file header, which currently states that both kinds are always fetched.

For example, take ids ["a"], where the DAO returns [d1] as default and [c1] as custom. Today, and with the one-argument constructor afterwards, the emitted map is {a: [d1, c1]}. With includeDefaultTags false and includeCustomTags true, it is {a: [c1]} and getDefaultLabels is never called for "a". With includeDefaultTags true and includeCustomTags false, it is {a: [d1]}. Take ids ["b"] where the custom query returns null. In custom-only mode the map is {b: []}, the same empty-entry behaviour as now.

A test should pin down four things. The one-argument constructor still yields defaults followed by custom labels. Each single-kind mode returns only its kind and never invokes the other DAO method, which a mocked TagDao can verify. The both-false constructor throws IllegalArgumentException. Empty input emits an empty map in every mode.

@@ -1,7 +1,9 @@
 /*
  * Loads the labels of several contacts at once and emits them as a single map from contact id to
- * label list, then completes. For each id it asks the label DAO for the default labels first and
- * then the custom ones, concatenating them in that order. An exception from any lookup ends the
+ * label list, then completes. By default, for each id it asks the label DAO for the default labels
+ * first and then the custom ones, concatenating them in that order. A caller may instead request
+ * only one of the two kinds, in which case the query for the other kind is not made at all.
+ * An exception from any lookup ends the
  * stream with onError instead, so no partial map is ever emitted.
  */
 package com.nd.rmpersonal.ui.contacts.summary;
@@ -23,9 +25,25 @@
 
 final class ChildTagsSubscribe implements Observable.OnSubscribe<SimpleArrayMap<String, List<TagModel>>> {
     final List<String> contactIds;
+    final boolean includeDefaultTags;
+    final boolean includeCustomTags;
 
     ChildTagsSubscribe(List<String> sessionIds) {
+        this(sessionIds, true, true);
+    }
+
+    /**
+     * @param includeDefaultTags whether the system default labels of each contact are loaded
+     * @param includeCustomTags  whether the custom labels of each contact are loaded
+     * @throws IllegalArgumentException if neither kind of label is requested
+     */
+    ChildTagsSubscribe(List<String> sessionIds, boolean includeDefaultTags, boolean includeCustomTags) {
+        if (!includeDefaultTags && !includeCustomTags) {
+            throw new IllegalArgumentException("at least one kind of label must be loaded");
+        }
         this.contactIds = sessionIds;
+        this.includeDefaultTags = includeDefaultTags;
+        this.includeCustomTags = includeCustomTags;
     }
 
     @Override
@@ -48,18 +66,22 @@
                 List<TagModel> tags = new ArrayList<>();
                 // Null or empty DAO results are skipped rather than added, so the combined list
                 // never holds null entries from these queries.
-                List<TagModel> defaultTags = tagDao.getDefaultLabels(contactId);
-                if (!ModelEmptyChecks.isEmptyList(defaultTags)) {
-                    tags.addAll(defaultTags);
+                if (includeDefaultTags) {
+                    List<TagModel> defaultTags = tagDao.getDefaultLabels(contactId);
+                    if (!ModelEmptyChecks.isEmptyList(defaultTags)) {
+                        tags.addAll(defaultTags);
+                    }
                 }
 
-                List<TagModel> customTags = tagDao.getCustomLabels(contactId);
-                if (!ModelEmptyChecks.isEmptyList(customTags)) {
-                    tags.addAll(customTags);
+                if (includeCustomTags) {
+                    List<TagModel> customTags = tagDao.getCustomLabels(contactId);
+                    if (!ModelEmptyChecks.isEmptyList(customTags)) {
+                        tags.addAll(customTags);
+                    }
                 }
-                // Every id gets an entry, which is an empty list when neither query returns
-                // labels. A repeated id is looked up again, and its new entry replaces the earlier
-                // one.
+                // Every id gets an entry, which is an empty list when none of the requested
+                // queries returns labels. A repeated id is looked up again, and its new entry
+                // replaces the earlier one.
                 tagData.put(contactId,tags);
             }
             subscriber.onNext(tagData);
